The task counter only forgets leftover counts when count() happens to be the first call after two idle days. If increment() or decrement() runs first, it refreshes the timestamp, and counts left by tasks that never finished become "current" again. The sync service then keeps believing work is in progress. A timestamp written while the device clock was far ahead has a similar effect: it keeps a dead counter alive until real time catches up. A stale counter should be cleared whichever method touches it first, and a timestamp far in the future should count as stale.

The counter persists two values: the number of tasks in progress and the time that number last changed. count() compares the current time with the stored timestamp. If more than TWO_DAYS_IN_MILLISECONDS have passed, it writes DEFAULT_TASKS_NUMBER_VALUE back before it reads. That staleness rule is the only thing that recovers from tasks that incremented and then died before decrementing. A process killed mid-task is the obvious case, and the count survives it because it lives in SharedPreferences.

The weakness is that count() is the only place where the rule is applied. increment() and decrement() both call updateTimeStamp() first, with no check. So if two days pass and the first call is an increment rather than a count, the old timestamp is overwritten with now, the leaked count is carried forward and grows by one, and the evidence of staleness is gone. From then on count() sees a fresh timestamp and does not reset until another two days pass without an increment or decrement. In this program the increment and decrement come from the data tasks, and the synchronization service decides whether a task is in progress by checking count() > 0. A data task that starts before the service next checks therefore hides the stale count from it.

Take a concrete case. The stored count is 2, left by crashed tasks, and the timestamp is three days old. Under the present lines an increment writes a new timestamp and a count of 3. A following count() returns 3, because elapsed is near 0. After the task's decrement the count is 2, still above 0, so the service still thinks work is running. Under the new lines the increment first sees that the counter is stale and writes 0, then stamps the time and stores 1. The matching decrement brings it to 0, and count() returns 0.

The second gap is the sign of the elapsed time. calculateTimeSinceLastUpdatedTask() returns nowTime minus the stored time, and the only test is whether that exceeds the two-day constant. Suppose the timestamp was written while the device clock was set ten days ahead and the clock is corrected afterwards. The result is then about -864,000,000 ms, which is never greater than 172,800,000. The counter is treated as fresh for the next twelve days of real time, so the recovery window is silently stretched by however far the clock was wrong.

I do not want to treat every negative elapsed value as stale. Small backward adjustments from network time corrections are routine. Resetting on any timestamp slightly in the future would wipe a count belonging to tasks that really are running. So I apply the same two-day bound in the other direction: a timestamp more than two days ahead of now marks the counter as stale, and anything closer is trusted as before. I write this as two plain comparisons, elapsed greater than the constant or less than its negation, and I avoid Math.abs. That way a corrupted or extreme stored long cannot overflow through the absolute value.

To keep the rule in one place, I move it into a private isCounterStale() helper built on the existing calculateTimeSinceLastUpdatedTask(). A small resetTasksNumberIfStale() calls resetTasksNumber() when the helper says so. count() uses that instead of its inline condition. increment() and decrement() call it as their first step, before updateTimeStamp(). The order matters. If the check ran after the timestamp was refreshed, it would always see an elapsed time near zero and could never fire. All of this stays inside the synchronized methods, so it adds no new race: a check, reset and update sequence cannot interleave with another caller on the shared instance.

Another option was to make increment() and decrement() call count() and discard its value. That works, but it hides intent, and it reads the integer an extra time for nothing. A named helper states what is going on. I also considered having the reset record a timestamp. That would change how count() behaves on repeated calls, and it gives nothing here. After a reset the count is 0 either way, and the next increment or decrement records a proper time. So the existing comment about the reset writing no timestamp stays true and moves with the call.

Edge cases. With no stored timestamp, calculateTimeSinceLastUpdatedTask() still defaults to now and yields 0, so neither direction fires and a fresh install behaves as today. A counter exactly two days old is not stale under either comparison, which matches the current strict greater-than. A decrement on a stale counter now resets to 0 and then floors at 0 instead of leaving the old count minus one. That is the intended outcome, because the old count was garbage. Within the two-day window in both directions, increment, decrement and count return exactly what they return now.

Callers keep the same signatures and the same instance handling. DataTask's paired calls and the service's count() check need no change. The only difference they can observe is that leftover counts vanish sooner and more reliably. The stored keys and value types are unchanged, so existing preference files are read as before.

The comments need to follow the behaviour. The file header currently says only that count clears a counter left untouched for more than two days. It should say that all three operations clear a stale counter, and that a timestamp far in the future also counts as stale. The doc comment on the constant should note that the bound applies both ways. I add a short comment at calculateTimeSinceLastUpdatedTask() saying that its result is negative for a future timestamp, since the new helper depends on that sign.

A test should set the stored count to 2 with a timestamp three days in the past, call increment(), and expect count() to be 1. The same setup followed by decrement() should give 0. A second case stores a timestamp three days in the future and expects count() to return 0. A third stores one a few minutes in the future and expects the stored count to survive. A boundary case should check that a timestamp just under two days old, in either direction, keeps its count.

@@ -1,8 +1,10 @@
 /*
  * Counts tasks in progress in a private SharedPreferences file, so the value outlives the process,
- * and stores the time the count last changed. increment and decrement each commit a fresh
- * timestamp and then the new count. count first clears a counter left untouched for more than two
- * days. Callers share the single instance returned by getInstance.
+ * and stores the time the count last changed. increment and decrement each first clear a stale
+ * counter, then commit a fresh timestamp and then the new count. count also clears a stale counter
+ * before reading it. A counter is stale when its timestamp lies more than two days in the past, or
+ * more than two days in the future after the device clock has been set back. Callers share the
+ * single instance returned by getInstance.
  */
 package com.zalveza.tkmbusiness.utils;
 
@@ -24,6 +26,8 @@
     private static final int DEFAULT_TASKS_NUMBER_VALUE = 0;
     /**
      * 2 days x 24 h x 3,600 s x 1,000 ms = 172,800,000.
+     * Applied in both directions: a timestamp this far in the past or in the future marks the
+     * counter as stale.
      */
     private static final long TWO_DAYS_IN_MILLISECONDS = 172800000L;
 
@@ -50,6 +54,9 @@
     }
 
     public synchronized void increment() {
+        // Clear a stale counter before refreshing the timestamp; otherwise the new timestamp
+        // would make counts left behind by tasks that never finished look current again.
+        resetTasksNumberIfStale();
         updateTimeStamp();
         int previousValue = preferences.getInt(TKM_BUSINESS_TASKS_NUMBER_NAME, DEFAULT_TASKS_NUMBER_VALUE);
 
@@ -62,6 +69,8 @@
         preferences.edit().putLong(TKM_BUSINESS_LAST_UPDATE_TIMESTAMP_NAME, new Date().getTime()).commit();
     }
     public synchronized void decrement() {
+        // Same as increment: a stale counter must be cleared before the timestamp is refreshed.
+        resetTasksNumberIfStale();
         updateTimeStamp();
 
         int previousValue = preferences.getInt(TKM_BUSINESS_TASKS_NUMBER_NAME, DEFAULT_TASKS_NUMBER_VALUE);
@@ -78,12 +87,9 @@
 
     public synchronized int count() {
 
-        // A counter not updated for two days is considered stale
-        if(calculateTimeSinceLastUpdatedTask()>TWO_DAYS_IN_MILLISECONDS){
-            // The reset writes no timestamp, so later calls keep resetting until an increment or
-            // decrement records a new time.
-            resetTasksNumber();
-        }
+        // The reset writes no timestamp, so later calls keep resetting until an increment or
+        // decrement records a new time.
+        resetTasksNumberIfStale();
 
         return preferences.getInt(TKM_BUSINESS_TASKS_NUMBER_NAME, DEFAULT_TASKS_NUMBER_VALUE);
     }
@@ -92,7 +98,25 @@
         long nowTime =  new Date().getTime();
         // With no stored timestamp the default is now, which gives 0 elapsed and no reset.
         long lastUpdatedTaskTime = preferences.getLong(TKM_BUSINESS_LAST_UPDATE_TIMESTAMP_NAME, nowTime);
+        // Negative when the stored timestamp lies in the future, e.g. after the clock was set back.
         return nowTime-lastUpdatedTaskTime;
+    }
+
+    /**
+     * A counter is stale when it has not been updated for more than two days, or when its
+     * timestamp lies more than two days ahead of the current time, which means the clock has
+     * been set back and the elapsed time can no longer be trusted.
+     */
+    private boolean isCounterStale() {
+        long timeSinceLastUpdatedTask = calculateTimeSinceLastUpdatedTask();
+        return timeSinceLastUpdatedTask > TWO_DAYS_IN_MILLISECONDS
+                || timeSinceLastUpdatedTask < -TWO_DAYS_IN_MILLISECONDS;
+    }
+
+    private void resetTasksNumberIfStale() {
+        if (isCounterStale()) {
+            resetTasksNumber();
+        }
     }
 
     private void resetTasksNumber() {
